The clearance form treats the front and back of the ID card as two separate sets of logic. Each side has its own picture and URL fields, and the checks before saving, the handling of a chosen photo, the end of an upload and the reading of a gallery result are written out once per side. A fix made for one side can easily be missed for the other. Please make both sides follow the same rules from a single place. What the user sees, the order of the checks, the messages and the submitted data must stay exactly the same.

The screen keeps four loose fields for what is really two of the same thing: `frontPicturePickerBean` with `frontImgUrl`, and `backPicturePickerBean` with `backImgUrl`. The bean and the URL of one side belong together, because the question "does this side have a photo" needs both of them. Nothing in the declarations expresses that pairing. Only the name prefixes do, so every method that touches a side has to pick the right pair by hand.

That cost shows up in several methods. `checkUploadAndSubmit` has two missing-photo conditions that differ only in the prefix, and two conditions for starting an upload that differ in the same way. `onPickDone` branches on `isFront` to run the same three steps on different names. `onSuccess` in the upload observer has one branch per side. The two gallery branches in `onActivityResult` are the same code, with `true` in one and `false` in the other.

The risk is a mismatch rather than a present bug. As far as I can tell, the two copies agree today. But a change to the rule for a replaced picture, or to the way a gallery result is read, has to be made twice, and the compiler says nothing if one copy is left behind or if `backImgUrl` is assigned in the front branch. This is a form that submits identity photos, so swapping the sides would be an unpleasant mistake to find late.

I group the state in a small private class, `CardSide`, which holds `picturePickerBean` and `imgUrl`. The activity has two instances, `frontSide` and `backSide`, and `sideOf(isFront)` chooses between them. The start values stay as they are: the bean is null and the URL is the empty string, which counts as not uploaded. The comments that explain the old fields move onto the new properties, and the file's opening comment has to stop naming the two URL fields.

An alternative would be to replace the `isFront` boolean everywhere with an object that also carries the request codes, the views and the messages. I decide against it. `pickFromCamera(isFront: Boolean)` is public, so its parameter should stay, and the views are only available after the layout is in place. Moving just the state removes most of the repetition, while the boolean remains the way in which methods say which side they mean.

Another option is to keep the four fields and write a getter and a setter that branch on `isFront`. That would centralise the choice, but the pair would still be split, and the readers would need two lookups per side. With `CardSide`, the two questions that the save path asks become properties next to the data. `isUploaded` is true when the URL is neither null nor empty, and `isMissing` is true when there is no bean and the side is not uploaded.

In `checkUploadAndSubmit` I keep the two missing-photo checks as separate statements, front first and then back, because each has its own message and the first gap must stop the method. Only the conditions change. The decision to submit at once becomes `frontSide.isUploaded && backSide.isUploaded`, which is the same pair of null-or-empty tests as before. Setting `submitOnUploadDone` and showing the loading dialog still happen before any upload is started.

Starting the outstanding uploads moves into `uploadIfIdle(isFront)`. It uses the same comparison as today: the bean must exist, `isUploading` must be false and `isUploadingSuccess` must be false. I keep the safe calls with `== false`, so a side without a bean is skipped without a separate null check. The front is still considered before the back. The comment about leaving a running upload alone moves onto this method, since that is the rule it implements.

Take a concrete case: a record is being updated, its front URL is `"u1"`, its back URL is null, and no new picture has been chosen. At present, the front condition is false because `frontImgUrl` is not empty, and the back condition is true because both back fields are null, so the toast is "请上传身份证国徽面" and the method returns. With the new code, `frontSide.isMissing` is false, because `isUploaded` is true, and `backSide.isMissing` is true. The same toast appears, and the method returns at the same point.

The most delicate rule is in `onSuccess`. Suppose the user picks picture A for the front and then picture B while A is still uploading. When A finishes, the present code finds that A is not `frontPicturePickerBean`, and the second branch does not apply because `isFront` is true, so the URL stays null. In the new code, `sideOf(true)` gives `frontSide`, whose bean is B, so the identity test fails and `imgUrl` stays null as well. When B finishes, the test passes and its `fileUrl` is stored. It is important that I look up the side when the callback runs and keep `===`, so that the comparison is made against the current picture.

`onPickDone` becomes a straight sequence: clear the URL, store the new bean, then load the image into `iv_front` or `iv_back`. The order matches both existing branches. Clearing the URL first matters, because otherwise a save made during the new upload would find the old URL and submit it. `captureUri` is still reset afterwards, and the upload still starts at the end.

The gallery handling goes into `onPickResult(isFront, data)`. If the clip data has at least one item, the first item's `uri` is passed on, even when that `uri` is null, just as it is now. Otherwise, a single `data` Uri is used if there is one, and the log call still runs in that branch whether or not a Uri exists. The camera results keep the fallback to `captureUri`. They are already one call per side, so they stay as separate `when` entries and only lose their braces.

The remaining uses are simple. `submit` passes `frontSide.imgUrl` and `backSide.imgUrl` in the same argument positions for both the creating and the updating call. I leave the two calls apart, because merging them would depend on their response types being compatible, which I would have to check first, and they are not part of the per-side repetition. Loading an existing record writes both URLs and then shows both images, as before.

Nothing changes for the rest of the program: `ClearanceListActivity` opens the screen through `AddClearanceActivity.start`, with or without an id, and that entry point is untouched. Tests should pin down the behaviour for both sides: a missing front reported before a missing back, a replaced picture whose late upload does not set the URL, a gallery result with several items using the first, and a save with both URLs present submitting them in front, back order. Running each case for both values of `isFront` would guard against the sides being swapped.

@@ -2,7 +2,7 @@
  * Collects a name, an ID card number and photos of both sides of the card, then creates a new
  * record or updates the one whose id was passed in. Each photo, from the camera or from storage,
  * is copied to the external cache and uploaded as soon as it is chosen. The URL that comes back is
- * kept per side in frontImgUrl or backImgUrl, while a PicturePickerBean tracks that upload's
+ * kept in that side's CardSide, together with the PicturePickerBean that tracks the upload's
  * state. Saving submits at once when both URLs exist; otherwise it sets submitOnUploadDone and
  * lets the end of each pending upload run the check again. In edit mode the stored record fills
  * the form, and its URLs count as already uploaded.
@@ -71,21 +71,40 @@
     }
 
     private val id by lazy { mBundle?.getString("id") }
-    /**
-     * The picture chosen on this screen for each side, or null when none was chosen and only a
-     * loaded URL, if any, is in use.
-     */
-    private var backPicturePickerBean : PicturePickerBean? = null
-    private var frontPicturePickerBean : PicturePickerBean? = null
     private val uploadLoading by lazy {
         LoadingDialogUtil.createLoadingDialog(mContext, "正在上传图片")
     }
-    /**
-     * Remote URL of each side; null or empty means that side still needs an upload. The start
-     * value "" counts as not uploaded.
-     */
-    private var frontImgUrl: String? = ""
-    private var backImgUrl: String? = ""
+
+    /**
+     * The photo state of one side of the card.
+     */
+    private class CardSide {
+        /**
+         * The picture chosen on this screen, or null when none was chosen and only a loaded URL,
+         * if any, is in use.
+         */
+        var picturePickerBean: PicturePickerBean? = null
+
+        /**
+         * Remote URL; null or empty means that the side still needs an upload. The start value ""
+         * counts as not uploaded.
+         */
+        var imgUrl: String? = ""
+
+        val isUploaded: Boolean
+            get() = !imgUrl.isNullOrEmpty()
+
+        /**
+         * False as soon as a picture is chosen, even if its upload has not finished yet.
+         */
+        val isMissing: Boolean
+            get() = picturePickerBean == null && !isUploaded
+    }
+
+    private val frontSide = CardSide()
+    private val backSide = CardSide()
+
+    private fun sideOf(isFront: Boolean) = if (isFront) frontSide else backSide
 
     /**
      * Checks run in order: name, number, front photo, back photo, and each stops at the first gap.
@@ -109,18 +128,18 @@
             return
         }
 
-        if (frontPicturePickerBean == null && frontImgUrl.isNullOrEmpty()) {
+        if (frontSide.isMissing) {
             ToastUtils.showToast("请上传身份证人像面")
             return
         }
 
-        if (backPicturePickerBean == null && backImgUrl.isNullOrEmpty()) {
+        if (backSide.isMissing) {
             ToastUtils.showToast("请上传身份证国徽面")
             return
         }
         KeyboardUtil.hideKeyboard(this)
 
-        if (!frontImgUrl.isNullOrEmpty() && !backImgUrl.isNullOrEmpty()) {
+        if (frontSide.isUploaded && backSide.isUploaded) {
             submit()
         } else {
             // Once set, every successful upload re-runs this check through onEnd, and a failed one
@@ -128,15 +147,19 @@
             // present.
             submitOnUploadDone = true
             uploadLoading.show()
-            // A side whose upload is still running is left alone, since its own onEnd will come
-            // back here.
-            if (frontPicturePickerBean?.isUploading == false && frontPicturePickerBean?.isUploadingSuccess == false) {
-                uploadPicture(true, frontPicturePickerBean)
-            }
-            if (backPicturePickerBean?.isUploading == false && backPicturePickerBean?.isUploadingSuccess == false) {
-                uploadPicture(false, backPicturePickerBean)
-            }
-
+            uploadIfIdle(true)
+            uploadIfIdle(false)
+        }
+    }
+
+    /**
+     * A side whose upload is still running is left alone, since its own onEnd will come back to
+     * checkUploadAndSubmit.
+     */
+    private fun uploadIfIdle(isFront: Boolean) {
+        val picturePickerBean = sideOf(isFront).picturePickerBean
+        if (picturePickerBean?.isUploading == false && picturePickerBean?.isUploadingSuccess == false) {
+            uploadPicture(isFront, picturePickerBean)
         }
     }
 
@@ -179,15 +202,10 @@
     private fun onPickDone(isFront: Boolean, uri: Uri?) {
         val picturePickerBean = PicturePickerBean(uri)
 
-        if (isFront) {
-            frontImgUrl = null
-            frontPicturePickerBean = picturePickerBean
-            loadImgIntoView(uri, iv_front, isFront)
-        } else {
-            backImgUrl = null
-            backPicturePickerBean = picturePickerBean
-            loadImgIntoView(uri, iv_back, isFront)
-        }
+        val side = sideOf(isFront)
+        side.imgUrl = null
+        side.picturePickerBean = picturePickerBean
+        loadImgIntoView(uri, if (isFront) iv_front else iv_back, isFront)
         captureUri = null
         uploadPicture(isFront, picturePickerBean)
     }
@@ -270,12 +288,12 @@
     private fun submit() {
         uploadLoading.dismiss()
         if (id.isNullOrEmpty()) {
-            NetworkManager.clearanceApi().addClearance(et_name.text.toString(), et_num.text.toString(), frontImgUrl, backImgUrl).compose(getObservableTransformer()).subscribeDefWithResult(mContext) { _, response ->
+            NetworkManager.clearanceApi().addClearance(et_name.text.toString(), et_num.text.toString(), frontSide.imgUrl, backSide.imgUrl).compose(getObservableTransformer()).subscribeDefWithResult(mContext) { _, response ->
                 ToastUtils.showToast(response?.errorMessage)
                 finish()
             }
         } else {
-            NetworkManager.clearanceApi().updateClearance(id, et_name.text.toString(), et_num.text.toString(), frontImgUrl, backImgUrl).compose(getObservableTransformer()).subscribeDefWithResult(mContext) { _, response ->
+            NetworkManager.clearanceApi().updateClearance(id, et_name.text.toString(), et_num.text.toString(), frontSide.imgUrl, backSide.imgUrl).compose(getObservableTransformer()).subscribeDefWithResult(mContext) { _, response ->
                 ToastUtils.showToast(response?.errorMessage)
                 finish()
             }
@@ -304,10 +322,9 @@
             // A null response stores a null URL, which leaves the side counted as not uploaded. The
             // upload of a picture that was replaced meanwhile leaves the side's URL alone.
             override fun onSuccess(bean: RemoteFileBean?) {
-                if (isFront && picturePickerBean === frontPicturePickerBean) {
-                    frontImgUrl = bean?.fileUrl
-                } else if (!isFront && picturePickerBean === backPicturePickerBean) {
-                    backImgUrl = bean?.fileUrl
+                val side = sideOf(isFront)
+                if (picturePickerBean === side.picturePickerBean) {
+                    side.imgUrl = bean?.fileUrl
                 }
 
                 // The bean keeps the result even when its side has been replaced.
@@ -344,41 +361,27 @@
         }
 
         when (requestCode) {
-            PICK_FRONT_IMAGE_REQUEST_CODE -> {
-                val clipData = data?.clipData
-                // Several items arrive as clipData and only the first is used; a single item
-                // arrives as data. If there is neither, nothing is picked.
-                if ((clipData?.itemCount ?: 0) > 0) {
-                    val itemAt = clipData?.getItemAt(0)
-                    onPickDone(true, itemAt?.uri)
-                } else {
-                    data?.data?.let { onPickDone(true, it) }
-                    LogUtils.d(data?.data.toString())
-                }
-
-            }
-
-            PICK_BACK_IMAGE_REQUEST_CODE -> {
-                val clipData = data?.clipData
-                if ((clipData?.itemCount ?: 0) > 0) {
-                    val itemAt = clipData?.getItemAt(0)
-                    onPickDone(false, itemAt?.uri)
-                } else {
-                    data?.data?.let { onPickDone(false, it) }
-                    LogUtils.d(data?.data.toString())
-                }
-
-            }
-
-            CAPTURE_FRONT_IMAGE_REQUEST_CODE -> {
-                // Some camera apps return a Uri in the result; otherwise the file set in
-                // captureUri is used.
-                onPickDone(true, data?.data ?: captureUri)
-            }
-
-            CAPTURE_BACK_IMAGE_REQUEST_CODE -> {
-                onPickDone(false, data?.data ?: captureUri)
-            }
+            PICK_FRONT_IMAGE_REQUEST_CODE -> onPickResult(true, data)
+            PICK_BACK_IMAGE_REQUEST_CODE -> onPickResult(false, data)
+            // Some camera apps return a Uri in the result; otherwise the file set in captureUri is
+            // used.
+            CAPTURE_FRONT_IMAGE_REQUEST_CODE -> onPickDone(true, data?.data ?: captureUri)
+            CAPTURE_BACK_IMAGE_REQUEST_CODE -> onPickDone(false, data?.data ?: captureUri)
+        }
+    }
+
+    /**
+     * Several items arrive as clipData and only the first is used; a single item arrives as data.
+     * If there is neither, nothing is picked.
+     */
+    private fun onPickResult(isFront: Boolean, data: Intent?) {
+        val clipData = data?.clipData
+        if ((clipData?.itemCount ?: 0) > 0) {
+            val itemAt = clipData?.getItemAt(0)
+            onPickDone(isFront, itemAt?.uri)
+        } else {
+            data?.data?.let { onPickDone(isFront, it) }
+            LogUtils.d(data?.data.toString())
         }
     }
 
@@ -441,11 +444,11 @@
             NetworkManager.clearanceApi().getClearance(id).compose(getObservableTransformer()).subscribeDef(mContext) {
                 et_name.setText(it?.realName)
                 et_num.setText(it?.idCardNum)
-                frontImgUrl = it?.idFrontImg
-                backImgUrl = it?.idBackImg
-
-                loadImgIntoView(frontImgUrl, iv_front, true)
-                loadImgIntoView(backImgUrl, iv_back, false)
+                frontSide.imgUrl = it?.idFrontImg
+                backSide.imgUrl = it?.idBackImg
+
+                loadImgIntoView(frontSide.imgUrl, iv_front, true)
+                loadImgIntoView(backSide.imgUrl, iv_back, false)
             }
         }
         ll_front.setOnClickListener(this)
